The temporary-account verification banner counts the time left in whole hours only, with the remainder cut off. During the last hour before the deadline it therefore tells the player that 0 hours remain, although up to an hour is still available to finish verification. That is when the number matters most, and it reads as if the deadline has already passed.

When less than an hour is left, the banner should give the time in minutes, and never 0 while the deadline is still ahead. From one hour upwards, and once the deadline is reached, it should show what it shows now.

The temporary-account branch works out a deadline, takes the milliseconds until it as `remaining`, and turns that into a `TimeAmount` that goes to `legalRepository.formatPeriod`. The unit is fixed: `DurationUnit.HOURS` is assigned just before the conversion. `TimeUnit.convert` truncates, as the comment there says with its example of 90 minutes becoming 1 hour. For most of the period that is an acceptable simplification, since understating 40 hours and some minutes as 40 hours misleads nobody.

It breaks down in the final hour. With 2,700,000 ms left, which is 45 minutes, the conversion to hours gives 0, so the formatter receives zero hours. Every value from 1 ms up to 3,599,999 ms ends up the same way. The player is told nothing remains while there is still time to act, and the figure stays put for the whole hour.

I considered rounding the hours up instead, so the last hour would read as 1 hour. That avoids the zero, but it also alters every other figure that is not a whole number of hours: 90 minutes would become 2 hours, which promises more time than there is. Overstating a deadline is worse than understating it. Switching to a finer unit only where hours stop being informative leaves the existing figures alone, and `TimeAmount` already carries its unit alongside the number, so the value can say what it is counted in without any new type.

The choice of unit and the conversion belong together, so I want them in one small static method on the interface that takes the milliseconds and returns the `TimeAmount`, with the one-hour threshold as a named constant next to it. That makes the rule testable with plain numbers, with no profile and no clock. `verificationBannerFor` keeps its signature, so the Kotlin provider that calls it with a profile and a policy is unaffected. Both additions are visible on a public interface, which I accept; neither asks anything of implementers, who still supply only `resolve`.

The boundaries need care. Exactly 3,600,000 ms must stay at 1 hour, so the minutes range is strictly below the threshold; 3,599,999 ms then gives 59 minutes, truncated just as hours are. Truncation brings the same zero back at a smaller scale, though: 20,000 ms would become 0 minutes. For that last partial minute I raise the amount to 1, so 20,000 ms goes from 0 hours to 1 minute. It slightly overstates the time, by less than a minute, and that is better than claiming the deadline is gone.

A deadline that is already reached is a separate matter. `millisUntil` probably returns zero or a negative number then, for instance if the recent-session check and the configured timeout disagree for a moment. Sending those values to the minutes path would turn 300,000 ms past the deadline from 0 hours into a negative minute count, or into a false 1 minute with the floor applied. So minutes apply only when the remaining time is greater than zero, and anything else goes through the hour conversion exactly as it does now. Whether a banner should appear at all in that state is a different question, and I leave it alone.

One dependency has to be checked before this ships. `formatPeriod` returns a value with a localized unit, and I am relying on it to have a proper unit for `DurationUnit.MINUTES`. Since it accepts a `TimeAmount` rather than a bare hour count, it probably handles more than hours, but its handling of minutes, including the singular for 1, should be confirmed along with the translations behind it.

Tests should pin down the conversion at its edges: 5,400,000 ms gives 1 hour, 3,600,000 ms gives 1 hour, 3,599,999 ms gives 59 minutes, 2,700,000 ms gives 45 minutes, 60,000 ms and 1 ms both give 1 minute, and 0 ms and -300,000 ms both give 0 hours. The comment at the head of the file says the banner shows the remaining time in hours, which stops being the full truth, so it has to mention minutes too.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification banner for a KYC profile, or returns null when no banner applies. A
  * recent first session yields a temporary-account banner showing the deposit limit and the
- * remaining time in hours. Otherwise a pending suspension yields a banner showing the suspension
- * date. resolve is the asynchronous member that implementers supply.
+ * remaining time in hours, or in minutes once less than an hour is left. Otherwise a pending
+ * suspension yields a banner showing the suspension date. resolve is the asynchronous member that
+ * implementers supply.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlinx.datetime.LocalDate;
 
 public interface VerificationBannerFactory {
+    // From this much remaining time upwards the temporary-account banner counts in hours; below it
+    // the banner counts in minutes.
+    long HOURS_DISPLAY_MIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     static VerificationNeededBanner verificationBannerFor(KycProfileDe kycProfile, PeriodTextFormatter legalRepository) {
         Intrinsics.checkNotNullParameter(kycProfile, "<this>");
         Instant dateTime = kycProfile.getFirstOnlineSessionAt();
@@ -32,11 +37,7 @@
             Instant deadline = dateTime != null ? TemporaryAccountTimes.plusTimeout(dateTime, eligibility.getTimeout()) : null;
             if (deadline != null) {
                 long remaining = TemporaryAccountTimes.millisUntil(deadline);
-                DurationUnit unit = DurationUnit.HOURS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // Remaining milliseconds are converted to whole hours with truncation, so
-                // 5,400,000 ms (90 minutes) becomes 1 hour.
-                nestedBitSet = new TimeAmount(DurationUnitKt.toTimeUnit(unit).convert(remaining, TimeUnit.MILLISECONDS), unit);
+                nestedBitSet = remainingTimeAmount(remaining);
             }
             if (nestedBitSet != null) {
                 ValueWithLocalizedUnit formatPeriod = legalRepository.formatPeriod(nestedBitSet);
@@ -63,5 +64,24 @@
         return new VerificationNeededBanner(new Text(new TranslationKey("platform_fe_verificationBanner_verificationNeeded_message"), MapsKt.mapOf(new Pair<>("untilDate", DateFormats.dateFormat.format(date))), ""));
     }
 
+    /*
+     * Converts the milliseconds left until the deadline into the amount shown in the banner. The
+     * conversion truncates, so 5,400,000 ms (90 minutes) becomes 1 hour and 2,700,000 ms becomes
+     * 45 minutes.
+     */
+    static TimeAmount remainingTimeAmount(long remainingMillis) {
+        // Minutes are used only while the deadline is still ahead; a deadline that has been
+        // reached stays in hours.
+        boolean inLastHour = remainingMillis > 0 && remainingMillis < HOURS_DISPLAY_MIN_MILLIS;
+        DurationUnit unit = inLastHour ? DurationUnit.MINUTES : DurationUnit.HOURS;
+        long amount = DurationUnitKt.toTimeUnit(unit).convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (inLastHour) {
+            // The last partial minute counts as 1, so the banner never shows 0 ahead of the
+            // deadline.
+            amount = Math.max(amount, 1L);
+        }
+        return new TimeAmount(amount, unit);
+    }
+
     Object resolve(DepositState kycProfile, Continuation continuation);
 }
